The hand-maintained parts of the transaction log container repeat themselves. The index range check appears in two places. The array getter copies element by element. The array setter adds items one at a time. The XML helpers wrap in-memory readers and writers in nested close-and-swallow blocks that do nothing useful, and `toXML` marshals on its own path instead of going through the class's existing marshal method. I want this tightened so the behaviour lives in one place each. Every public method must keep its current results and exceptions, including null from `toXML` on failure.

The class keeps its `Trans` entries in a raw `ArrayList` and exposes indexed, array and enumeration access to them, plus two string helpers, `fromXML` and `toXML`. Several of these spell out the same logic twice. Some also carry ceremony that protects nothing.

The clearest repetition is the bounds test. Both `getTrans(int)` and `setTrans(int, Trans)` open with `if (index < 0 || index >= _transList.size())` and throw a bare `IndexOutOfBoundsException`. Each has its own explanatory comment. The two conditions are identical, so I move the test into one private method, `checkTransIndex(int)`, and call it from both. Each call site keeps a short comment: the getter says the check runs before the cast, and the setter says set cannot grow the list. The exception type and its empty message stay as they are. For a list of two entries, `getTrans(2)` and `setTrans(-1, t)` throw `IndexOutOfBoundsException` now and will still throw it. `getTrans(1)` returns the second entry both before and after.

I considered dropping the explicit check and letting `ArrayList.get` and `set` throw on their own. That would also raise `IndexOutOfBoundsException`, but the message would change from none to one naming the index and size. I would rather not change that quietly, so the shared helper keeps the exact current behaviour.

`getTrans()` builds the array by hand: it reads the size, allocates a `Trans[]` and copies each element with a cast. `toArray` with a correctly sized typed array does the same. I cast its result to `Trans[]` because the list is raw and the call returns `Object[]`. The result is still a fresh array whose elements are shared with the list, so the existing comment stays true. One difference: a foreign object in the list would now surface as `ArrayStoreException` instead of `ClassCastException`. The typed add and set methods are the only way in, and Castor fills the list through them, so that case should not arise.

`setTrans(Trans[])` clears the list and then loops over the array. I replace the loop with `addAll(java.util.Arrays.asList(transArray))`. I use the fully qualified name, as the rest of this class already does for `java.util` types, so no import is needed. The null case matters because the comment describes it. With a null array, `Arrays.asList` itself throws `NullPointerException`, before `ArrayList.addAll` is ever reached. That happens after `clear()`, so the list still ends up empty, exactly as the comment says. For an array of three entries, the list holds those three in order, as before.

The largest chunk of noise is in the XML helpers. `fromXML` declares a nullable `StringReader`, assigns it inside `try` and returns the unmarshalled engine. Its `finally` null-checks the reader and closes it inside another `try` that swallows everything. A `StringReader` holds no external resource, and the comment already admits this, so the whole `finally` exists only to call a no-op. I reduce the body to `return unmarshal(new StringReader(strXML));`. I also keep a comment noting that a null `strXML` makes the `StringReader` constructor throw `NullPointerException` before parsing. That is what happens today too, because the constructor call sits inside the `try`, whose `finally` then sees a null reader and does nothing. Parse errors propagate unchanged, which matches the method's Javadoc.

`toXML` has the same pattern with a `StringWriter`. It also calls `Marshaller.marshal(this, writer)` directly, duplicating what the instance method `marshal(java.io.Writer)` already does with the identical call. I make `toXML` construct the writer up front and call `marshal(writer)`. Overload resolution picks the `Writer` version, since a `StringWriter` is not a `ContentHandler`. `toXML` then returns `writer.toString()`, and the existing catch still turns any exception, including `ValidationException`, into a null return. The leftover `strXML` local and the close-and-swallow `finally` go away. A valid engine with one entry marshals to the same document as before, and an engine that fails validation still yields null.

I put the new private helper at the end of the class, after `toXML`, in the generated style: a Javadoc block, the `throws` clause on its own line and the trailing `//--` marker. Being private, it adds nothing to the public surface, and nothing outside the class can rely on it. No public signature, declared exception or return value changes, so the unmarshalling framework and any callers of `fromXML` and `toXML` keep working as they are.

Tests should pin these points. Out-of-range indices on both sides (-1 and size) still throw `IndexOutOfBoundsException` from both `getTrans(int)` and `setTrans(int, Trans)`, and size itself is rejected by set. `getTrans()` returns a new array each call, in list order, and writing into it leaves the list alone. `setTrans(null)` throws `NullPointerException` and leaves `getTransCount()` at zero. A `toXML`/`fromXML` round trip preserves the entry count and order. `toXML` returns null rather than throwing for an instance that does not validate, and `fromXML(null)` throws.

@@ -101,12 +101,9 @@
     public com.soldenix.cdolib.translogengine.schema.Trans getTrans(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _transList.size()) {
-            // An explicit range check gives the same exception type as the list would, before the
-            // cast is attempted.
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index; an explicit range check gives the same exception type as the
+        //-- list would, before the cast is attempted.
+        checkTransIndex(index);
         
         return (com.soldenix.cdolib.translogengine.schema.Trans) _transList.get(index);
     } //-- com.soldenix.cdolib.translogengine.schema.Trans getTrans(int) 
@@ -121,12 +118,7 @@
     {
         // The array is a new copy; changing it does not change the list, although the elements are
         // shared.
-        int size = _transList.size();
-        com.soldenix.cdolib.translogengine.schema.Trans[] mArray = new com.soldenix.cdolib.translogengine.schema.Trans[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (com.soldenix.cdolib.translogengine.schema.Trans) _transList.get(index);
-        }
-        return mArray;
+        return (com.soldenix.cdolib.translogengine.schema.Trans[]) _transList.toArray(new com.soldenix.cdolib.translogengine.schema.Trans[_transList.size()]);
     } //-- com.soldenix.cdolib.translogengine.schema.Trans[] getTrans() 
 
     /**
@@ -214,11 +206,8 @@
     public void setTrans(int index, com.soldenix.cdolib.translogengine.schema.Trans vTrans)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _transList.size()) {
-            // set cannot grow the list; use addTrans to append.
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index; set cannot grow the list, use addTrans to append.
+        checkTransIndex(index);
         
         _transList.set(index, vTrans);
     } //-- void setTrans(int, com.soldenix.cdolib.translogengine.schema.Trans) 
@@ -234,9 +223,7 @@
         _transList.clear();
         // A null array throws NullPointerException after the list has already been cleared,
         // leaving it empty.
-        for (int i = 0; i < transArray.length; i++) {
-                _transList.add(transArray[i]);
-        }
+        _transList.addAll(java.util.Arrays.asList(transArray));
     } //-- void setTrans(com.soldenix.cdolib.translogengine.schema.Trans[]) 
 
     /**
@@ -275,64 +262,40 @@
      */
     public static com.soldenix.cdolib.translogengine.schema.TransLogEngine fromXML(String strXML) throws Exception
     {
-    	StringReader reader = null;
+    	// A null strXML makes the StringReader constructor throw before anything is parsed.
+    	// A StringReader holds no external resource, so it needs no explicit close.
+    	return unmarshal(new StringReader(strXML));
+    }
+    
+    public String toXML()
+    {
+    	StringWriter writer = new StringWriter();
     	
     	try
     	{
-    		reader = new StringReader(strXML);
-        	com.soldenix.cdolib.translogengine.schema.TransLogEngine engine = (com.soldenix.cdolib.translogengine.schema.TransLogEngine)unmarshal(reader);
-    		return engine;
-    	}
-    	finally
-    	{
-    		// reader is only null if construction threw, for example when strXML is null.
-    		if (reader != null)
-    		{
-    			try
-    			{
-    				// Closing a StringReader frees no external resource; close errors are
-    				// swallowed so they cannot hide the result or the original exception.
-    				reader.close();
-    			}
-    			catch (Exception e)
-    			{
-    				
-    			}
-    		}	
-    	}
-    }
-    
-    public String toXML()
-    {
-    	StringWriter writer = null;
-    	String strXML = null;
-    	
-    	try
-    	{
-    		writer = new StringWriter();
     		// Any marshalling failure, including validation, makes toXML return null rather than
     		// throw.
-    		Marshaller.marshal(this, writer);
-    		strXML = writer.toString();
-    		return strXML;
+    		marshal(writer);
+    		return writer.toString();
     	}
     	catch (Exception e)
     	{
     		return null;
     	}
-    	finally
-    	{
-    		if (writer != null)
-    		{
-    			try
-    			{
-    				writer.close();
-    			}
-    			catch (Exception e)
-    			{
-    				
-    			}
-    		}
-    	}
     }
+
+    /**
+     * Method checkTransIndex.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkTransIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _transList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkTransIndex(int) 
 }
